The combo box drawn in mapping table cells fails while painting when there is no text to show: either nothing is selected, or the entry's index has no matching item text. The exception then escapes in the middle of drawing the table. Such an entry should appear as a blank line without an icon. Entries that do have a text must look as they do today.

The list cell renderer treats every value it receives as an Integer index. It casts the value, calls intValue() on it straight away, and later reads mStringItems[val] with no check. That only works while something is selected and the item array covers the index. The comment above the cast says outright that anything else throws. For a list renderer this is too strict, because Swing also calls it for the closed combo box, passing the selected item with index -1, and that item is null when nothing is selected. The result is an exception on the painting path, where one bad entry can disturb the drawing of the whole table.

An index without a text is also plausible. ATableMappingValue fetches the renderer through getInstance() and then hands over its own items with setItems. If that is one shared instance, as the method name suggests, an array set for one value is in force when another value's entry is painted, and a shorter array leaves some indexes uncovered. Painting blank does not cure a wrong text for an index that happens to be in range. That is a separate question about who owns the items, and I leave it alone here.

I want the decision in one small check inside the renderer: does this Integer point to an entry of the current array? Catching the exceptions around the lookup would be shorter, but it would also hide unrelated mistakes. Requiring callers to always supply a selection and a complete array cannot work for an empty combo box, since null is the normal value there. I keep the cast to Integer, so a value of some other type still raises ClassCastException. That is a programming error and not an entry lacking a text.

Take the items "A" and "B". Today a null value ends in a NullPointerException at intValue(), and the value 2 passes that line but ends in an ArrayIndexOutOfBoundsException at mStringItems[val]. With the check, both give a single space as text and leave icon at null. The value 1 still gives "B" and still goes through the icon lookup when a map is set. I choose a single space over an empty string because a JLabel with neither text nor icon has a preferred height of nothing but its insets, so a blank row in the popup would collapse. The icon lookup must be skipped for a blank entry too, otherwise a map that happened to contain a space as key would put an icon on it.

A test should call the renderer with null and index -1, with an index equal to the array length, with a negative value, and with no items set, and expect a blank label without an icon each time. It should also paint an entry with an icon first and a blank one afterwards, to confirm that nothing carries over on the label. The selection colours are chosen between the check and the text, so a blank entry that is selected should still get the selection background.

@@ -114,11 +114,29 @@
       setVerticalAlignment(CENTER);
     }
 
+    /**
+     * Checks whether a list value points to one of the current String items.
+     *
+     * @param itemIndex The list value; null if nothing is selected.
+     * @return True if there is an item for the index; false otherwise.
+     */
+    private boolean hasItem(Integer itemIndex)
+    {
+      if (itemIndex == null || mStringItems == null)
+      {
+        return false;
+      }
+
+      int val = itemIndex.intValue();
+      return val >= 0 && val < mStringItems.length;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-      // List values are Integer indexes into mStringItems, so setItems must have been given an
-      // array covering every index, or this throws.
-      int val = ((Integer)value).intValue();
+      // List values are Integer indexes into mStringItems. The closed combo box passes null when
+      // nothing is selected; that and an index without an item are painted as a blank entry.
+      Integer itemIndex = (Integer)value;
+      boolean hasItem = hasItem(itemIndex);
       
       if (isSelected)
       {
@@ -131,10 +149,11 @@
         setForeground(list.getForeground());
       }
   
-      String text = mStringItems[val];
+      // A space instead of an empty text keeps the height of a blank entry in the popup list.
+      String text = hasItem ? mStringItems[itemIndex.intValue()] : " ";
       ImageIcon icon = null;
       
-      if (mIconMap != null)
+      if (hasItem && mIconMap != null)
       {
         // Icons are looked up by display text; a text with no entry in the map gets no icon from
         // this lookup.
